Unnamed Mckoi connections get a display name built only from the host and the user. Two unnamed connections to the same host with different ports or schemas both show as something like "db - sa", and cannot be told apart in a list. A connection created with an empty host shows as " - sa", with no host at all. The fallback name should include the port and the schema when they are set, and treat an empty host like a missing one by showing localhost. The other part of this is a public way to get that same server address on its own. Explicit names and the stored data stay exactly as they are.

When `_name` is null or empty, `getConnectorConfigurationName` builds a fallback. It appends `getHost()` if that is non-null, otherwise "localhost". Then, if the "user" property is non-empty, it appends " - " and the user name. Port and schema are never looked at. Any two unnamed configurations that share host and user therefore get the same display name, even when one points at port 9157 with schema "APP" and the other at a different port or schema. In a list of connections that is ambiguous, and this class is the only place where the name is formed.

A second, smaller gap sits in the same lines. The host check is only a null check. `read` turns an empty host string into null, but the constructor stores whatever the caller passes, and callers may well pass an empty string. The connector treats a host that is null or has length zero as absent. For example, host "" and user "sa" give " - sa" today: the empty host is appended as is. It should read "localhost - sa", the same as a null host.

What I want is a fallback name built from a server address. The address is the host, or "localhost" when the host is null or empty. After that comes ":" and the port when a port is set, then "/" and the schema when the schema is non-empty. The " - user" suffix is appended as before. The address seems worth offering on its own as a public method, `getServerAddress`. The plugin or a tooltip could show where a connection goes without the user part, and the display name is built from it, so the two cannot drift apart. The order host, port, schema and the separators ":" and "/" follow the way the connector assembles its URL, so the name looks like the part of the URL a user would recognise.

Here are two worked examples. With host "db", port 9157, schema "APP" and user "sa", the current code gives "db - sa" and the new code gives "db:9157/APP - sa". With no host, no port, no schema and user "sa", both give "localhost - sa". That is the example in the existing comment, and it keeps working. With host "db", port 9157, no schema and no user, the new name is "db:9157". With an empty schema string the schema is left out, so no bare trailing slash appears.

I considered changing only the existing method in place and appending port and schema there. It would be shorter, but the address would then be locked inside the name logic, and the next caller who wants the address without the user would copy the same checks. One small public method that the name method calls is simpler. I also considered passing the whole address through the connector's URL builder. That code lives in another class and also adds the driver's URL prefix, which does not belong in a display name, so I am leaving the connector alone.

The literal "localhost" moves into a private constant, `DEFAULT_HOST`. That way the fallback host has a single definition next to the other constants. It is private, so nothing outside depends on its name. While I am in the method I switch the user lookup from the literal "user" to the existing `USER_KEY` constant. The value is identical, so the behaviour does not change.

Edge cases follow. `_port` is an `Integer`, and appending it to a `StringBuffer` goes through `toString`, so 9157 becomes "9157". A null port adds nothing. The schema check mirrors the host check: null or empty means absent. For the schema this is slightly stricter than the connector, which appends "/" for any non-null schema. For a display string, though, dropping an empty segment is the right call. An explicit non-empty `_name` still short-circuits before any of this runs, so named connections are unaffected. The user suffix keeps its exact condition and text.

Nothing about persistence changes. `write` stores `_name` as it is, never the computed name, and `read` restores the same fields in the same order. The stream format, the magic and version header, and the password handling are untouched. Only the string returned by `getConnectorConfigurationName` differs, and only for unnamed configurations that have a port, a schema or an empty host. That is exactly the difference the task asks for. The comment above the method describes the old rule, so I rewrite it with the new rule and both examples. The class header comment gets one sentence saying that a missing display name is built from the server address and the user.

A test should cover these cases. An unnamed configuration with host "db", port 9157, schema "APP" and user "sa" should be named "db:9157/APP - sa". One with a null host and only user "sa" should still be "localhost - sa". An empty host should give "localhost" rather than an empty prefix. An empty schema should produce no slash. `getServerAddress` should return "db:9157/APP" for the first case. A named configuration should keep returning its name unchanged. A round trip through `write` and `read` of an unnamed configuration should give the same fallback name before and after. That also confirms that the null host, port and schema restored by `read` behave the same as the originals.

@@ -3,7 +3,8 @@
  * JDBC properties. write saves them to a binary stream and read loads them back, in the same field
  * order, after a magic and version header. The password property is encoded with Encryption when
  * it is written and decoded when it is read. In memory the password is kept as plain text, which
- * is what the connector hands to the driver.
+ * is what the connector hands to the driver. When no display name is given, one is built from the
+ * server address (host, port and schema) and the user.
  */
 package com.prirodor.sqldeveloper.mckoiprovider.connector;
 
@@ -30,6 +31,10 @@
      * read accepts only this exact version.
      */
     private static final int VERSION_NUMBER = 1;
+    /**
+     * Shown in place of the host when the host is null or empty.
+     */
+    private static final String DEFAULT_HOST = "localhost";
     private String _name;
     private String _host;
     private Integer _port;
@@ -70,23 +75,39 @@
     }
 
     /**
-     * An empty or null name falls back to host plus user. For example, no host and user "sa" give
-     * "localhost - sa".
+     * An empty or null name falls back to the server address plus user. For example, no host and
+     * user "sa" give "localhost - sa", and host "db", port 9157, schema "APP" and user "sa" give
+     * "db:9157/APP - sa".
      */
     public String getConnectorConfigurationName()
     {
         if(_name != null && _name.length() > 0)
             return _name;
+        StringBuffer result = new StringBuffer(getServerAddress());
+        String userName = getInfoProperty(USER_KEY);
+        if(userName != null && userName.length() > 0)
+            result.append(" - ").append(userName);
+        return result.toString();
+    }
+
+    /**
+     * Describes the server this configuration points at: the host, or "localhost" when the host is
+     * null or empty, followed by ":port" when a port is set and "/schema" when the schema is not
+     * null or empty. For example, host "db", port 9157 and schema "APP" give "db:9157/APP".
+     */
+    public String getServerAddress()
+    {
         StringBuffer result = new StringBuffer();
-        if(getHost() != null)
-            result.append(getHost());
+        if(_host != null && _host.length() > 0)
+            result.append(_host);
         else
         {
-            result.append("localhost");
+            result.append(DEFAULT_HOST);
         }
-        String userName = getInfoProperty("user");
-        if(userName != null && userName.length() > 0)
-            result.append(" - ").append(userName);
+        if(_port != null)
+            result.append(':').append(_port);
+        if(_schema != null && _schema.length() > 0)
+            result.append('/').append(_schema);
         return result.toString();
     }
 
